After a successful OTP resend, the login screen learns only that the reply arrived. Nothing tells it how long the student should wait before asking for another code, so the screen cannot show a countdown or hold its resend button back, and impatient taps can each trigger another message.

Let the screen observe the seconds left, starting at 30 after every successful resend and ending at 0. A newer successful resend starts the wait again, and a failed one starts none. The wait is only information: resend calls made during it must still go out, and existing callers must keep working unchanged.

Today a successful resend has exactly one visible effect: `_resendOtp.postValue(response.body())`. An unsuccessful reply goes to `parseError`. Neither path says anything about time, so a screen observing `resendOtp` knows that a reply came but not when another request would be reasonable. Anything like "ask again in 20 seconds" would have to be invented outside this class, even though this class is where the successful reply is first known.

I want the countdown in the ViewModel rather than in the Activity. A ViewModel survives a configuration change, so a rotation in the middle of the wait does not restart it, and LiveData hands the latest number to the recreated observer. The class also has a coroutine scope that is cancelled in `onCleared`, so the countdown can live there and needs no separate cleanup. `LoginWithOtpVerificationActivity` already reads `viewModel.resendOtp` and calls `viewModel.resendOtp(studentMobile)`, so one more observable value fits how it uses this class. Whether that Activity already runs a timer of its own still has to be checked before the new value is wired in.

The new value is a `LiveData<Int>` called `resendWaitSeconds`, backed by a private mutable one like its neighbours. I leave it without an initial value. Until the first successful resend there is no wait to report, and an observer that is never called leaves the button in its default state. The code that the student first receives is probably requested before this screen opens, and this class cannot tell when that happened, so starting a wait at construction would be a guess.

The countdown starts in the success branch, after the body is posted. Starting it when the request goes out would also cover the time in flight, but a failure would then have to undo the wait, and with two overlapping requests the failure of one could wipe out the wait earned by the other. Starting on success avoids that. A failed resend starts no wait, so the student can retry at once, and a countdown already running from an earlier success simply continues. "Success" here means `response.isSuccessful`, the same test that already decides whether the body is published. If the server can report a refusal inside a successful reply, the wait starts in that case too, which seems acceptable for a hint.

Some concrete values help. Suppose a resend succeeds with a body B. Under the present lines, `resendOtp` receives B and nothing else happens. Under the new lines, `resendOtp` still receives B, then `resendWaitSeconds` is posted 30, 29 and so on down to 1 at roughly one-second intervals, and finally 0. Now suppose a second resend succeeds while the value stands at 12. Today that is just another body. With the change, the old countdown stops at 12 and the value goes back to 30.

That restart is the delicate part. Work runs on `Dispatchers.IO`, so two successful replies can reach `startResendWait` on different threads. Without coordination, both could read the same old job and each launch a countdown, and the screen would see two interleaved sequences. A `Mutex` around the stop and the launch prevents this, and since the caller is already a coroutine, waiting for the lock suspends instead of blocking a thread. I use `cancelAndJoin` rather than a plain `cancel`, because a countdown that has just passed its `delay` could otherwise still post an old number after the new 30. The lock cannot deadlock with the join, because the countdown itself never takes the lock.

I keep the countdown in its own field, `resendWaitJob`, and do not reuse `job`. That field stands for a request, and assigning the countdown to it would make its meaning wrong. In `onCleared`, cancelling the scope's context already stops everything launched in `scope`, and that includes the countdown, so no extra call is needed there. The comment above that line speaks only of requests, so I widen it. The header comment says that observers only receive parsed bodies, which stops being true once seconds are published, so it needs correcting as well.

`postValue` may merge values if the main thread is busy, so an observer can miss a number. The last posted value always wins, though, so the final 0 still arrives and a button tied to it is released. Counting with `delay(1000)` can also drift slightly, which makes the wait a little longer and never shorter. For a hint shown to a person, that precision is enough, and it avoids depending on a clock the user can change.

I deliberately do not refuse a resend while the wait is running. The existing call `viewModel.resendOtp(studentMobile)` sends a request every time today, and silently dropping some of them would leave the Activity waiting for a reply that never comes. The function's signature and the constructor used by the Koin module also stay as they are, so nothing outside has to change until the screen chooses to observe the new value.

A test should use a fake repository and pin down four things. A successful resend yields the body and a countdown that begins at 30 and ends at 0. A second success during the wait brings the value back to 30 with no older number after it. An unsuccessful reply starts no countdown. Clearing the ViewModel halfway through stops further values. Because the scope is fixed to the IO dispatcher, such a test probably has to run in real time or check only the first few values.

@@ -1,7 +1,8 @@
 /*
  * Sends OTP login and OTP resend requests through FanRepository on an IO coroutine scope and
  * publishes successful reply bodies to LiveData for the UI. Error bodies go to parseError and
- * exceptions to catchException, so observers only receive parsed bodies.
+ * exceptions to catchException, so observers of a reply only receive parsed bodies. A successful
+ * resend also starts a countdown, published as the seconds to wait before asking for another OTP.
  */
 package com.app.trigerexam.exam.ui.login.login_with_otp.otp
 
@@ -16,7 +17,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** Seconds the student is asked to wait after a successful resend. */
+private const val RESEND_WAIT_SECONDS = 30
 
 class LoginWithOtpVerificationViewModel(private val fanRepository: FanRepository) : BaseViewModel() {
     /**
@@ -32,10 +40,30 @@
     val resendOtp: LiveData<DefaultModel?> = _resendOtp
 
     /**
+     * Seconds left before the student should ask for another OTP; 0 once the wait is over. Holds
+     * no value until the first successful resend. It is only a hint for the UI: resendOtp still
+     * sends a request when it is called during the wait.
+     */
+    private val _resendWaitSeconds = MutableLiveData<Int>()
+    val resendWaitSeconds: LiveData<Int> = _resendWaitSeconds
+
+    /**
      * Work runs on IO threads, which is why results are published with postValue rather than
      * setValue.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The countdown behind resendWaitSeconds, kept apart from job because it is not a request.
+     * Only touched while resendWaitLock is held.
+     */
+    private var resendWaitJob: Job? = null
+
+    /**
+     * Replies can arrive on different IO threads, so restarting the countdown is serialized.
+     */
+    private val resendWaitLock = Mutex()
+
     fun verifyOtp(strOtp: String, fcmToken: String, studentMobile: String, deviceId: String) {
 
         // Form fields for loginWithOTP; the student's mobile number is sent under the username
@@ -74,6 +102,9 @@
                 val response = fanRepository.resendOtp(map)
                 if (response.isSuccessful) {
                     _resendOtp.postValue(response.body())
+                    // Only a successful resend starts the wait, so a failed one can be retried
+                    // at once.
+                    startResendWait()
                 } else {
                     parseError(response.errorBody())
                 }
@@ -86,12 +117,30 @@
 
 
 
+    /**
+     * Starts the countdown from the full wait, replacing one that is still running.
+     */
+    private suspend fun startResendWait() {
+        resendWaitLock.withLock {
+            // Joining makes sure the old countdown cannot post a stale number after the new one
+            // has started.
+            resendWaitJob?.cancelAndJoin()
+            resendWaitJob = scope.launch {
+                for (remaining in RESEND_WAIT_SECONDS downTo 1) {
+                    _resendWaitSeconds.postValue(remaining)
+                    delay(1000)
+                }
+                _resendWaitSeconds.postValue(0)
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         if (job != null)
             job!!.cancel()
         // Cancelling the scope's context stops any request still running after the ViewModel is
-        // gone, not just the one held in job.
+        // gone, not just the one held in job, and the resend countdown with them.
         scope.coroutineContext.cancel()
     }
 }
